The device snapshot that goes with feedback is worked out once per process and then frozen. If the network operator changes while the app keeps running, feedback still carries the old value until a restart, although a difference in that value is meant to give a new stored row. Package code needs a way to ask for the device details to be read again, and to be told whether the snapshot was replaced. The rule for what counts as a change should stay as it is, and code that never asks should see no difference.

The cache has two stages with different ideas of freshness. `resolveSnapshotId` builds a snapshot of the device, compares it with the newest stored row on model, OS version, app version, library version and service provider, and reuses the row only if all five agree. `getCachedJson` sits in front of it and returns `cachedJson` whenever that is non-null, so the comparison runs when the first caller arrives and normally never again in that process. Its own comment says as much: the same object comes back even if the device details change.

For most of the five values that is harmless, because a model or library version does not move under a running process. The service provider can: a SIM swap or a move to another network may alter it while the app stays alive. The code already regards that as worth a separate row, yet it can only notice after a restart. `FeedbackSender`, `FeedbackDialogHelper` and `ShakeForFeedbackActivity` read `lastSnapshot` directly, so they share the same frozen view.

I could make `getCachedJson` rebuild and compare on every call, but that changes what `StateAccessor` gets today, both in cost and in object identity, and it would read the device each time for a rare event. Clearing `cachedJson` so the next call resolves again is also tempting, but it leaves a window in which `lastSnapshot` is still the old one, and it tells the caller nothing about whether anything changed. An explicit `refreshSnapshot` that returns a boolean suits this better: the code that knows a change is likely decides when to pay for the check.

The refresh should use exactly the comparison that picks the row, otherwise the two could drift apart. So I move the five `equals` calls into `isSameState(current, last)` and call it from both places, with the same operands in the same order. `resolveSnapshotId` takes the snapshot as a parameter, so the refresh compares and stores one reading of the device instead of two that might differ. `getCachedJson` passes it `buildSnapshot()`, which keeps its first-use behaviour.

Take a process that starts with operator "Alpha" and later sees "Beta", the other values being equal. At present every later `getCachedJson` returns the object built for "Alpha". With the refresh, `"Beta".equals("Alpha")` is false, so the fresh reading goes to `resolveSnapshotId`; if the newest stored row is still the "Alpha" one, a row is inserted, the call returns true, and `getCachedJson` then gives the "Beta" JSON. If only the time zone has moved, `isSameState` is true, the refresh returns false before touching the store, and the same JSON object stays in place. That matches the existing choice to leave the time zone out.

A few edges deserve care. If nothing has been resolved yet, `lastSnapshot` is null, so the refresh goes straight to resolving and returns true, since a snapshot now exists that did not before. Going from "Alpha" to "Beta" and back gives another row, because only the newest one is considered, just as it would across restarts. The getters on `current` still must not return null; the refresh compares against memory, so that requirement now applies there even when the store was empty at first use, and the comment moves along with the comparison.

There is no locking in these methods and I do not add any. A reader on another thread could briefly see the new JSON beside the old `lastSnapshot`, so whoever calls the refresh should probably do it from the thread that opens the feedback screen. The refresh never sets `cachedJson` to null itself, so a concurrent `getCachedJson` does not lose a value it already had.

Tests should pin down that two plain `getCachedJson` calls return the same object with no refresh between them, that a changed operator makes the refresh return true and changes both the JSON and `lastSnapshot`, and that a change in time zone alone returns false and inserts nothing. A refresh as the very first call is worth a case too. The comment on `getCachedJson` has to mention the refresh, since "once per process" stops being true.

@@ -10,27 +10,15 @@
     public static DeviceInfo lastSnapshot = null;
 
     /**
-     * Reuses the newest stored row when the device model, both core values, version and network
-     * operator all match. Device id, type, time zone and the third core value are left out of the
-     * comparison, so a change in those alone does not insert a new row.
+     * Reuses the newest stored row when isSameState finds no difference between it and current.
      */
-    private static int resolveSnapshotId() {
-        DeviceInfo current = buildSnapshot();
+    private static int resolveSnapshotId(DeviceInfo current) {
         ArrayList<DeviceInfo> stored = DeviceInfoStore.getAllDeviceInfo();
 
         if (stored != null && !stored.isEmpty()) {
             DeviceInfo last = stored.get(stored.size() - 1);
 
-            // The getters on current must not return null, or equals throws; the values from last
-            // may be null.
-            boolean unchanged =
-                    current.getModel().equals(last.getModel()) &&
-                    current.getOsVersion().equals(last.getOsVersion()) &&
-                    current.getAppVersion().equals(last.getAppVersion()) &&
-                    current.getLibVersion().equals(last.getLibVersion()) &&
-                    current.getServiceProvider().equals(last.getServiceProvider());
-
-            if (unchanged) {
+            if (isSameState(current, last)) {
                 cachedJson = last.toJson();
                 lastSnapshot = last;
                 return last.getRowId();
@@ -42,6 +30,20 @@
         cachedJson = current.toJson();
         lastSnapshot = current;
         return DeviceInfoStore.insertDeviceInfo(current);
+    }
+
+    /**
+     * Compares the device model, both core values, version and network operator. Device id, type,
+     * time zone and the third core value are left out, so a change in those alone does not count.
+     * The getters on current must not return null, or equals throws; the values from last may be
+     * null.
+     */
+    private static boolean isSameState(DeviceInfo current, DeviceInfo last) {
+        return current.getModel().equals(last.getModel()) &&
+                current.getOsVersion().equals(last.getOsVersion()) &&
+                current.getAppVersion().equals(last.getAppVersion()) &&
+                current.getLibVersion().equals(last.getLibVersion()) &&
+                current.getServiceProvider().equals(last.getServiceProvider());
     }
 
     private static DeviceInfo buildSnapshot() {
@@ -60,14 +62,27 @@
     }
 
     /**
-     * Computed once per process; later calls return the same object even if the device details
-     * change.
+     * Computed on first use; later calls return the same object even if the device details
+     * change, until refreshSnapshot replaces it.
      */
     static JSONObject getCachedJson() {
         if (cachedJson != null) {
             return cachedJson;
         }
-        resolveSnapshotId();
+        resolveSnapshotId(buildSnapshot());
         return cachedJson;
     }
+
+    /**
+     * Reads the device details again. Returns true when the cached JSON and lastSnapshot were
+     * replaced, false when no compared value has changed and both were kept.
+     */
+    static boolean refreshSnapshot() {
+        DeviceInfo current = buildSnapshot();
+        if (lastSnapshot != null && isSameState(current, lastSnapshot)) {
+            return false;
+        }
+        resolveSnapshotId(current);
+        return true;
+    }
 }
